When detection yields no usable rectangle, OtsuRegionTask gives no hint why. The callback receives null whether the model path is missing, the output has the wrong shape, the output is constant, or an exception is thrown, and that exception is dropped. A run where no component is found is just as silent.

Make each of these outcomes distinguishable in logcat, and keep the stack trace and the step that failed. Successful runs should offer optional debug detail about model timing, threshold and chosen component. The values delivered to the callbacks and the recycling of the bitmap must stay as they are.

The weakness is that several different outcomes end in the same null. When the pipeline has no model path, the task calls `job.onResult(null)`. When inference runs but `rect` is never assigned, the null it started with is delivered. When anything throws inside the `try`, the `catch` block fetches `pipeline.callback` and delivers null again. From the outside these cases look identical, and nothing is written anywhere that would separate them.

The `catch` block is the worst of them, because it names the exception `e` and never uses it. An unsupported operator in the model, an unreadable bitmap and an index error in the post-processing would all vanish there. The first thing I want is therefore a `Log.e` call that passes `e` itself, so that the stack trace survives. It goes ahead of the existing callback code, which keeps its order and its null argument.

A stack trace alone leaves one ambiguity. The call `callback.onResult(rect)` also sits inside the `try`, so an exception thrown by the receiver lands in the same `catch` as a failing model. The receiver is then called a second time with null. I do not want to change that behaviour here, but a log line saying that detection failed would be misleading in that case. A local `stage` string solves this: it starts as "preparing the input", becomes "running the model" and then "reading the output", and is "delivering the result" just before the callback is fetched.

I considered splitting the `try` into one block per step instead. That would make the step obvious from the structure, but it would also touch the control flow that decides who receives null and when. For a change that is only about diagnostics, a local variable that is read in one place is the smaller risk. An enum would be more formal, but the value is only ever printed.

The cases where `rect` stays null without an exception need their own messages. I attach them as `else` branches to the conditions that already exist, because that is where the reason is known. The innermost one reports a constant output with its value, the next one reports the actual shape, and the outer one reports that there was no bitmap input or no model. The alternative is a single check for `rect == null` before delivery, but at that point the reason is already lost.

Take a model whose output has shape [1, 1, 48, 64]. Under the present lines `rect` stays null, the callback receives null, and logcat is silent. Under the new lines the callback still receives null, but a warning says that the model output has shape [1, 1, 48, 64] instead of two dimensions. A 48 by 64 output where every value is 0.0 likewise gives null in both versions, and the new warning says that the output is constant at 0.0.

There is also a failure that does not produce null at all. If labelling returns a count of zero, `counts` has a single slot and `bestLabel` is still 1, so no cell matches and the bounds are never narrowed. The task then delivers an inverted rectangle as if it were a result. I leave the delivered value alone, since changing it would be a behaviour change, but `logRegion` warns about it and prints the rectangle.

That case needs care in the logging itself. Reading `counts[bestLabel]` directly would be an index error when `counts` has size 1, and the exception would turn a delivered rectangle into null. `logRegion` therefore uses `counts.getOrElse(label) { 0 }`. A count of zero then covers both a missing label and a label that owns no cells. With one component of 37 cells the same function takes the other path and only offers a debug line with the label, the average and the cell count.

Non-finite values deserve a warning too. Kotlin's `min()` and `max()` on a `FloatArray` return NaN as soon as one element is NaN, and NaN compares as different from itself, so such an output does not count as constant. The levels computed from it are then meaningless, although nothing fails visibly. `logThreshold` counts the elements that are not finite and warns when there are any. This is one extra pass over the output array, which should be small next to the forward call.

For levels, I use warnings for the outcomes where no usable region exists and an error for a caught exception. The details of a normal run go through a `debug` helper that checks `Log.isLoggable`, so the strings and the count of cells at or above the threshold are only computed when someone enables DEBUG for the tag. A count above one, which only invokes `resetCallback`, is also a debug message, because the `when` treats it as an ordinary outcome and not as a problem.

Model loading happens before the `try`, so a failure there goes to the caller and never reaches the `catch`. I do not catch and rethrow it. Instead I write one info line before `ModelLoader.load(path)` and another with the elapsed milliseconds after it. If loading throws, the first line stands without the second, which points at the path being loaded. Because the model is cached on the pipeline, these two lines should appear only on the run that loads it.

The messages for missing regions and for exceptions include a description of the bitmap: its width, height and config. The config matters because Android refuses `getPixels` on hardware bitmaps, and seeing HARDWARE next to the exception explains it at once. All of these messages are written before `this.bitmap.recycle()`, which remains the last step, so the task itself has not yet recycled the bitmap when it is described.

The only new import is `android.util.Log`, from the platform the class already depends on. The tag lives in a private companion object and the helpers are private, so the class gains no public members. One practical point is that plain JVM tests run against Android stubs, where `Log` calls may throw unless default return values are enabled or Robolectric is used. How the project's tests are set up still has to be checked.

A test should pin down that diagnostics do not alter results: null is still delivered for a missing path, for an output that is not two-dimensional and for a constant output, each with its own warning. A throwing model should give one error entry that carries the exception and names "running the model", while a throwing receiver should give "delivering the result". The most valuable case is a label count of zero, where the callback must still receive the same inverted rectangle and a warning must appear. That is the case where careless logging could have changed the outcome.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.Log
 import java.nio.FloatBuffer
 import org.pytorch.IValue
 import org.pytorch.MemoryFormat
@@ -67,9 +68,16 @@
                         // so a load failure propagates to the caller instead of reaching the
                         // callback.
                         if (model == null) {
+                            // Announced before and timed after, so a load that throws to the
+                            // caller leaves the first line without the second.
+                            Log.i(TAG, "Loading model from $path")
+                            val loadStart: Long = System.nanoTime()
                             model = ModelLoader.load(path)
+                            Log.i(TAG, "Loaded model in ${millisSince(loadStart)} ms")
                             pipeline.model = model
                         }
+                        // Names the step in progress for the exception handler below.
+                        var stage: String = "preparing the input"
                         try {
                             // Stays null, and is delivered as null, when the output is not 2-D or
                             // is constant.
@@ -137,7 +145,11 @@
                                             ),
                                         ),
                                     )
+                                stage = "running the model"
+                                val forwardStart: Long = System.nanoTime()
                                 val tensor: Tensor = model.module.forward(*inputs).toTensor()
+                                logForward(width, height, tensor.shape(), forwardStart)
+                                stage = "reading the output"
                                 val targetWidth: Int = pipeline.width
                                 // Only a rows×cols output is turned into a rectangle; any other
                                 // shape leaves rect null.
@@ -257,6 +269,14 @@
                                             ComponentLabeler.label(grid, threshold)
                                         val labels: Array<IntArray> = labeled.second
                                         val labelCount: Int = ByteBuffers.first(labeled)
+                                        logThreshold(
+                                            data,
+                                            minValue,
+                                            maxValue,
+                                            levels,
+                                            threshold,
+                                            labelCount,
+                                        )
                                         // Converts column units to the pipeline width, and rows
                                         // use the same factor; e.g. 160 columns and width 640 give
                                         // scale 4.
@@ -314,9 +334,23 @@
                                             ((if (left == right) left + 1 else right) * scale).toInt(),
                                             ((if (top == bottom) top + 1 else bottom) * scale).toInt(),
                                         )
+                                        logRegion(bestLabel, bestAverage, counts, rect)
+                                    } else {
+                                        logNoRegion("model output is constant at $minValue")
                                     }
+                                } else {
+                                    logNoRegion(
+                                        "model output has shape " +
+                                            tensor.shape().contentToString() +
+                                            " instead of two dimensions",
+                                    )
                                 }
+                            } else {
+                                logNoRegion("pipeline has no bitmap input or no model")
                             }
+                            // The callback runs inside this try as well, so its own exceptions
+                            // must not be reported as a failed detection.
+                            stage = "delivering the result"
                             // Delivers to pipeline.callback, the DetectionJob set above unless it
                             // was replaced, with null when no rectangle was found.
                             val callback: ResultCallback5? = pipeline.callback
@@ -324,6 +358,11 @@
                                 callback.onResult(rect)
                             }
                         } catch (e: Exception) {
+                            Log.e(
+                                TAG,
+                                "Failed while $stage for ${describeBitmap()}; reporting null",
+                                e,
+                            )
                             // Any exception from inference or the steps after it reports null to
                             // the same callback.
                             val defaultCallback: ResultCallback5? = pipeline.callback
@@ -332,11 +371,13 @@
                             }
                         }
                     } else {
+                        logNoRegion("pipeline has no model path")
                         job.onResult(null)
                     }
                 }
                 else -> {
                     // Counts above one skip inference entirely.
+                    debug { "Skipping detection because the count is ${count.toInt()}" }
                     this.resetCallback.invoke()
                 }
             }
@@ -345,4 +386,77 @@
             this.bitmap.recycle()
         }
     }
+
+    /** Warns that null is about to be delivered although nothing was thrown. */
+    private fun logNoRegion(reason: String) {
+        Log.w(TAG, "No region for ${describeBitmap()}: $reason")
+    }
+
+    /** Reports the input size, the output shape and the duration of one forward call. */
+    private fun logForward(width: Int, height: Int, shape: LongArray?, startNanos: Long) {
+        val elapsed: Long = millisSince(startNanos)
+        debug {
+            "Model ran on ${width}x$height in $elapsed ms, output shape ${shape.contentToString()}"
+        }
+    }
+
+    /**
+     * Reports how the output was split into components. One NaN in data makes both minValue and
+     * maxValue NaN, which spoils every level without any exception, so non-finite values are
+     * always warned about.
+     */
+    private fun logThreshold(
+        data: FloatArray,
+        minValue: Float,
+        maxValue: Float,
+        levels: IntArray,
+        threshold: Int,
+        labelCount: Int,
+    ) {
+        val nonFinite: Int = data.count { !it.isFinite() }
+        if (nonFinite > 0) {
+            Log.w(
+                TAG,
+                "Model output has $nonFinite non-finite values out of ${data.size}; " +
+                    "the region is unreliable",
+            )
+        }
+        debug {
+            val cellsAbove: Int = levels.count { it >= threshold }
+            "Output range $minValue..$maxValue, threshold $threshold with $cellsAbove of " +
+                "${levels.size} cells at or above it, $labelCount components"
+        }
+    }
+
+    /**
+     * Reports the chosen component. counts is indexed by label and has no slot for label 1 when
+     * nothing was labeled; the bounds then keep their inverted start values, and the rectangle is
+     * still delivered, so that case is a warning.
+     */
+    private fun logRegion(label: Int, average: Double, counts: IntArray, rect: Rect?) {
+        val cells: Int = counts.getOrElse(label) { 0 }
+        if (cells == 0) {
+            Log.w(TAG, "No component found for ${describeBitmap()}; delivering inverted $rect")
+        } else {
+            debug { "Chose component $label, average level $average, $cells cells, $rect" }
+        }
+    }
+
+    /** The config is included because the pixels of a hardware bitmap cannot be read. */
+    private fun describeBitmap(): String =
+        "bitmap ${this.bitmap.width}x${this.bitmap.height} (${this.bitmap.config})"
+
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    /** Builds the message only when DEBUG is enabled for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OtsuRegionTask"
+    }
 }
